The replay's invoke accepts anything. A wrong first argument compiles and fails only as the row call is assembled, and a second argument of any numeric type is let through although only an int is meant. That second value is unboxed and thrown away, so a null there breaks a replay that never needed it. Make the class state the types it takes and returns, so that mistakes surface at compile time or on entry, and let the unused value have no effect. What the row receives from a correct call must stay the same.

The class implements Function2 without type arguments, so invoke is declared over two Objects and returns an Object. Nothing in that signature says that a Composer and an int are expected. The only statements of it are two casts in the body. The Number cast comes first, and the Composer cast sits inside the argument list of the MiniCardActionRow call, after the flags word has been computed and nine fields have been copied to locals.

The second cast is also wrong in its own right. It goes to Number, not to Integer, so a Double or a Long passes without complaint. The unboxed result is then dropped, because the flags come from this.changed and not from the argument. The one thing the statement can do is fail: a null second argument gives a NullPointerException over a value that the replay has no use for.

Some inputs make this concrete. Calling invoke with a valid Composer and 1.5 compiles today and renders the row. Once the interface is Function2<Composer, Integer, Unit>, the same call is rejected by the compiler, and through a raw Function2 reference it ends in a ClassCastException on entry. A String as the first argument compiles today and throws only when the row call is being put together; afterwards it is caught in the same two earlier ways. A null second argument throws today and is simply ignored afterwards.

For a correct call nothing moves. With a stored changed value of 4 and a second argument of 1, the OR gives 5, and updateChangedFlags receives 5 both before and after. The row gets the same nine values, the same Composer and the same flags word, and invoke still returns Unit.INSTANCE, now under the type Unit.

I considered keeping the Object signature and tightening the casts at the top of the method. That would fix the Number case at run time, but a wrong call would still compile, and the unread argument would still need a statement of its own. Giving the interface its type arguments puts the contract where callers meet it, and Java then performs both casts on entry for anyone holding a raw reference. Composer and Unit are already used in this class, so no new import is needed.

With the Composer arriving as a typed parameter, the row of local copies has no purpose left either. I pass the fields straight to the call, one argument per line. That matters more than looks: isSelf and isOnMic are both boolean, and onClick and onDismiss are both Function0, so the compiler would not notice a swapped pair. Having each on its own line, with a comment that says so, makes the order easy to check against the constructor. onAction, onClick and onDismiss stay raw, since the types they carry belong to the row's own signature and would be a guess here.

The compatibility risk is narrow. The Compose runtime probably reaches this object through Function2 and hands over a boxed Integer, which fits the new signature. Code that holds the object by its concrete class and passes expressions typed as Object would stop compiling; I think that is unlikely, but it still has to be checked with a full build. The class comment describes the cast and the unboxing, so it has to change along with the method.

A test should call invoke through a raw Function2 reference. A Double as second argument should give a ClassCastException before the row is reached, and so should a String as first argument. A null second argument should go through and render. The main case worth pinning is the ordinary one: distinct values for userId and currentUserId, isSelf true with isOnMic false, and different onClick and onDismiss callbacks, each arriving at its own position in the row.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one MiniCardActionRow call and replays that call. invoke casts its first
- * argument to Composer and unboxes the second int without using it. It then passes the stored
- * fields in constructor order, followed by the Composer and recomputed flags. Each field is final
- * and set once, so every replay renders with the values captured at construction.
+ * Holds the arguments of one MiniCardActionRow call and replays that call. invoke takes a Composer
+ * and an Integer, and never reads the Integer because the flags word it needs is already stored.
+ * It passes the stored fields in constructor order, followed by the Composer and recomputed flags.
+ * Each field is final and set once, so every replay renders with the values captured at
+ * construction.
  */
 package com.obronix.av.room.presentation.dialog.minicard.widget;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MiniCardContentLambda implements Function2 {
+public final class MiniCardContentLambda implements Function2<Composer, Integer, Unit> {
     public final long userId;
     public final UserRole userRole;
     public final long currentUserId;
@@ -47,23 +48,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // callerFlags is only here because Function2 requires it; the stored word drives the replay.
         // Setting bit 0 first means a stored value of 4 becomes 5 before updateChangedFlags sees
         // it, while any odd value is left unchanged by the OR.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        long userId = this.userId;
-        UserRole userRole = this.userRole;
-        long currentUserId = this.currentUserId;
-        boolean isSelf = this.isSelf;
-        boolean isOnMic = this.isOnMic;
-        MiniCardState miniCardState = this.miniCardState;
-        Function1 onAction = this.onAction;
-        Function0 onClick = this.onClick;
-        Function0 onDismiss = this.onDismiss;
-        // The callee takes the Composer second to last and the flags word last, after the nine
-        // captured values.
-        ActionRowKt.MiniCardActionRow(userId, userRole, currentUserId, isSelf, isOnMic, miniCardState, onAction, onClick, onDismiss, (Composer) obj, flags);
+        // The callee takes the nine captured values in constructor order, then the Composer, then
+        // the flags word. isSelf and isOnMic share a type, as do onClick and onDismiss, so the
+        // compiler does not notice a swapped pair.
+        ActionRowKt.MiniCardActionRow(
+                this.userId,
+                this.userRole,
+                this.currentUserId,
+                this.isSelf,
+                this.isOnMic,
+                this.miniCardState,
+                this.onAction,
+                this.onClick,
+                this.onDismiss,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
